Retrying an unbind on the child profile screen is unreliable. If a request fails, a second confirmation within five seconds is silently ignored, so the parent sees nothing happen. Pressing Cancel while a request is still waiting lifts the repeat protection and makes the reported duration meaningless, and a second request spoils the duration of the first.

After a failure the parent should be able to retry at once. Cancel should not affect a request already sent, and each response should report its own duration. While a repeat would be ignored, the unbind button should be inactive.

The trouble comes from one field doing two jobs. lastUnbindRequestTime is the repeat guard in requestUnbind, and it is also the start point from which unbindCallback computes the duration it reports. Anything that touches the field for one purpose disturbs the other. Two places write it: requestUnbind stamps it just before the client call, and onUnbindCancelled sets it to 0.

The failure path is the one a parent would feel. When the error code is not 0, the callback shows a toast and reports the failure, but in those lines it leaves the stamp alone. Say a request goes out at 20,000 ms and fails at 20,800. The parent confirms again at 22,000. The guard compares 22,000 with 25,000, writes a log line and returns. No toast or other feedback comes from that branch, so the confirmation simply disappears.

The cancel path is wrong in the opposite direction. Take a request sent at 1,700,000,010,000 ms, a cancel at 1,700,000,010,400 and a response at 1,700,000,010,800. The cancel has set the field to 0, so the callback subtracts 0 and reports 1,700,000,010,800 ms where the true duration is 800. The guard is open as well, so a further confirmation goes out while the first request is still unanswered.

A third case needs no cancel at all. The guard lasts five seconds whether or not a response has come. With a request at 10,000 and another at 16,000, the second one overwrites the stamp. If the answer to the first arrives at 17,000, the callback reports 1,000 ms, although that request took 7,000. One shared stamp cannot describe two requests.

So I want the start time to belong to the request. requestUnbind takes the current time into a local value and hands the client a handler made for that value. That handler reports the duration from its own start time, then passes the response on to the existing unbindCallback. In the examples above the durations become 800 and 7,000, whatever has happened to the shared field in between.

I prefer wrapping the existing callback to rewriting it. The success clean-up and the failure toast do not depend on timing, and they can stay where they are. Only the two reporting pieces move out, into one small method that keeps the same event codes, 800001131 for success and 800001132 for failure, and still puts the errorCode parameter before the failure report. The boolean returned to the client is still whatever unbindCallback returns.

A simpler idea is a second field for the duration, leaving the guard field as it is. That cures the cancel case but not the overlapping one, since a later request would overwrite the second field too. Another is to block every new request until an answer arrives. That avoids overlaps, but a response that never comes would leave the parent unable to retry on this screen, whereas the five-second limit lets them try again today. I keep that limit.

With timing out of the way, lastUnbindRequestTime is purely the guard. A failed response now opens it through releaseUnbindGuard. In the first example, the failure at 20,800 sets the field back to 0, so the confirmation at 22,000 is compared with 5,000 and is sent. If no answer had come by 22,000, the stamp would still be 20,000 and the call would still be dropped, exactly as now.

The release has to know which request it speaks for. If the request from 10,000 fails at 17,000 while the one from 16,000 is still waiting, opening the guard would let a third request through too early. releaseUnbindGuard therefore takes the request time and does nothing unless it matches the field. Here 10,000 does not equal 16,000, so the newer request keeps its protection until 21,000 or its own failure.

The button state follows the guard. requestUnbind disables unbindButton when it stamps the field, and a delayed release after the same five seconds enables it again. A failure enables it sooner. I use one constant for the comparison and for the delay so the two cannot drift apart. The delayed release needs no cancelling: if its request has already failed, or a newer one has gone out, the time no longer matches and it has no effect.

Once the guard no longer has to be opened by hand, onUnbindCancelled only needs to report the cancel. A cancel with no request outstanding still leaves the next confirmation free, because the field is then 0 or more than five seconds old. The one situation that changes is a cancel inside the guard period, where a following confirmation is now held back as any other repeat would be. That is the purpose of the guard.

Threads deserve a little care. The failure branch already posts its toast to the main looper because the response may come from any thread, so the release goes through runOnUi as well. The guard field and the button are then handled on the UI thread only, while the handler reads nothing but its own captured start time. requestUnbind now touches a view, so it must be called on the UI thread. The confirm dialog's button handler does that; since the method is public, it still has to be checked that nothing else calls it from a background thread.

Its signature stays the same, and MainPresenter, which only builds an Intent for this activity, is unaffected. After a success the button stays inactive until the delayed release, by which time the screen has probably closed; enabling a button on a closed screen does no harm. The comments on the field, on the cancel handler and on the dialog method all describe the old reset, and the one on requestUnbind describes the stamp as the callback's start point, so they have to change with the behaviour.

A test should pin the four timelines with a controllable clock and a fake client. A failure at 20,800 allows a send at 22,000. An unanswered request from 20,000 still blocks at 23,000 and allows one at 25,000. A cancel during the wait changes neither the guard nor the reported 800 ms. Two requests answered out of step report their own durations, and a late failure of the older one leaves the button inactive for the newer one. The button should be checked at each of these points.

@@ -114,11 +114,17 @@
     private String nickName;
 
     /**
-     * Time in milliseconds of the last unbind request sent. requestUnbind uses it as the
-     * five-second repeat guard, and unbindCallback uses it as the start point of the elapsed time
-     * it reports. Cancelling the dialog resets it to 0, so the next request is never blocked.
+     * Time in milliseconds of the unbind request that holds the repeat guard, or 0 when the guard
+     * is open. requestUnbind sets it, and releaseUnbindGuard puts it back to 0 once that request
+     * has failed or the guard time is over. It is used on the UI thread only.
      */
     private long lastUnbindRequestTime;
+
+    /**
+     * How long, in milliseconds, an unanswered unbind request blocks another one and keeps the
+     * unbind button inactive.
+     */
+    private static final long UNBIND_REPEAT_GUARD_MS = 5000L;
 
     // studentUserID
     private String userId;
@@ -168,11 +174,6 @@
             Logger2.info(TAG, "onResponse ->> return code: " + errorCode + ", unBindUsrName = "
                     + StringUtils2.maskAccount(mUnBindUsrName));
             if (errorCode == 0) {
-                // Elapsed time is measured from the request stamp. For example, a request at
-                // 10,000 ms and a response at 10,800 ms report 800 ms.
-                ReporterUtils.reportWithBindInfo(StudentAccountInfoNewActivity.this,
-                        800001131, 0,
-                        System.currentTimeMillis() - lastUnbindRequestTime);
                 // The sticky event is posted only when the host package equals the parent app
                 // package named here.
                 if ("com.hihonor.parentcontrol.parent".equals(
@@ -210,10 +211,6 @@
                 // The toast is posted to the main looper so it runs on the UI thread, whichever
                 // thread delivers the response.
                 new Handler(Looper.getMainLooper()).post(() -> showUnbindFailToast());
-                ReporterUtils.newParams().put("errorCode", String.valueOf(errorCode));
-                ReporterUtils.reportWithBindInfo(StudentAccountInfoNewActivity.this,
-                        800001132, errorCode,
-                        System.currentTimeMillis() - lastUnbindRequestTime);
                 Logger2.error(TAG, "onResponse err ->> return code: " + errorCode);
             }
             // Returns true for both success and failure.
@@ -239,13 +236,13 @@
     }
 
     /**
-     * Drops any call made within 5000 ms of the last sent request. With the last request at 20,000
-     * ms, a call at 23,000 is dropped because 23,000 < 25,000, while a call at 25,000 goes ahead.
-     * The stamp is set just before the client call so the response callback can measure the round
-     * trip.
+     * Drops any call made within UNBIND_REPEAT_GUARD_MS of the last sent request, unless that
+     * request has already failed. With an unanswered request from 20,000 ms, a call at 23,000 is
+     * dropped because 23,000 < 25,000, while a call at 25,000 goes ahead. The unbind button is
+     * inactive for as long as the guard is closed. Must be called on the UI thread.
      */
     public void requestUnbind(String userId, String imId, String mUnbindAccount) {
-        if (System.currentTimeMillis() < (lastUnbindRequestTime + 5000L)) {
+        if (System.currentTimeMillis() < (lastUnbindRequestTime + UNBIND_REPEAT_GUARD_MS)) {
             Logger2.error(TAG, "requestUnbind clear repeat request");
             return;
         }
@@ -253,9 +250,59 @@
 
         String traceId = TraceIdUtils.generateTraceId();
         Logger2.info(TAG, "requestUnbind -> requestUnbind traceId:" + traceId);
-        lastUnbindRequestTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        lastUnbindRequestTime = requestTime;
+        unbindButton.setEnabled(false);
+        // Without an answer the guard opens by itself, so a lost response cannot block a retry.
+        unbindButton.postDelayed(() -> releaseUnbindGuard(requestTime), UNBIND_REPEAT_GUARD_MS);
         BindRequestClient.getInstance().unbindAccount(userId, imId, mUnbindAccount, traceId,
-                unbindCallback);
+                createUnbindCallback(requestTime));
+    }
+
+    /**
+     * Builds the handler for one unbind request. It keeps the start time of that request, so the
+     * reported duration does not depend on a later request or on the guard. The response itself
+     * is then handled by unbindCallback.
+     */
+    private ResultHandler createUnbindCallback(long requestTime) {
+        return new ResultHandler() {
+            @Override
+            public boolean onResultWithDetails(int errorCode, String userId, String imId,
+                    String mUnBindUsrName) {
+                // For example, a request at 10,000 ms and a response at 10,800 ms report 800 ms.
+                reportUnbindResult(errorCode, System.currentTimeMillis() - requestTime);
+                if (errorCode != 0) {
+                    // The response may arrive on any thread, the guard belongs to the UI thread.
+                    runOnUi(() -> releaseUnbindGuard(requestTime));
+                }
+                return unbindCallback.onResultWithDetails(errorCode, userId, imId,
+                        mUnBindUsrName);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of one unbind request together with its duration in milliseconds.
+     */
+    private void reportUnbindResult(int errorCode, long elapsedTime) {
+        if (errorCode == 0) {
+            ReporterUtils.reportWithBindInfo(this, 800001131, 0, elapsedTime);
+            return;
+        }
+        ReporterUtils.newParams().put("errorCode", String.valueOf(errorCode));
+        ReporterUtils.reportWithBindInfo(this, 800001132, errorCode, elapsedTime);
+    }
+
+    /**
+     * Opens the repeat guard and activates the unbind button again, but only if the given request
+     * still holds the guard. A late call for an older request changes nothing.
+     */
+    private void releaseUnbindGuard(long requestTime) {
+        if (requestTime != lastUnbindRequestTime) {
+            return;
+        }
+        lastUnbindRequestTime = 0;
+        unbindButton.setEnabled(true);
     }
 
     /**
@@ -324,12 +371,11 @@
     private final ResponseCodeHandler strategyResultCallback = rc -> handleStrategyResult(rc);
 
     /**
-     * Negative-button handler. It reports the cancel and zeroes the repeat guard, so a later
-     * confirm is sent at once.
+     * Negative-button handler. It only reports the cancel. The repeat guard is left alone, because
+     * it may belong to a request that is still waiting for its response.
      */
     private void onUnbindCancelled(DialogInterface unbindAccountDialog, int keyCode) {
         reportCancelUnbind();
-        lastUnbindRequestTime = 0;
     }
 
     private HnListCardLayout gradeCardLayout;
@@ -588,8 +634,8 @@
     }
 
     /**
-     * Builds the unbind confirm dialog from the confirm_unbind layout. The cancel button reports
-     * and resets the repeat guard, and the confirm button starts unbindAccount.
+     * Builds the unbind confirm dialog from the confirm_unbind layout. The cancel button only
+     * reports the cancel, and the confirm button starts unbindAccount.
      */
     private void showTransferOrRemoveDialog() {
         Logger2.info(TAG, "showTransferOrRemoveDialog");
